Every string or nested object in a stored manifest entry is an int length followed by that many bytes, yet the code that rebuilds entries spells out that read nine times across the four record layouts. The container, name and size trio is also written out in full for both chunk and onMetadata entries. The repetition buries the field order, which is what matters most here. Each layout should read as a short sequence of fields, with the length rule stated in one place. Every stored record must still give exactly the result it gives today.

The job here is to turn a binary record back into a manifest entry, and the only thing that really has to be right is the field order. When I look at the branches, though, most of what I see is not field order. It is the same four steps over and over: read an int into `rawSize`, test that it is above zero, allocate `buf`, and fill it from the buffer. Only after that comes the one line that says what the bytes are for.

Counting them, the chunk branch does this three times (container, name, encryption data), the codec branch twice (video, audio), the onMetadata branch three times (container, name, payload) and the time map branch once. That makes nine copies of one rule. Two of the branches also repeat a larger unit, the container string, the name string and the int size that together make a `DvrChunkArtifact`. The two copies differ only in a blank line and a comment, so a reader has to compare them by eye to learn that they are the same layout.

The cause is the set of locals declared before the switch. `rawSize`, `buf`, `container`, `chunkArtifact`, `artifact`, `encryptions`, `vCodec` and `aCodec` are all declared at the top, whichever type is being read. `buf` in particular is reused for every field, so its meaning depends on how far down the branch you are. In the onMetadata branch it holds the container bytes, then the name bytes, then the payload, and it is the last of these that goes to the entry constructor. That is correct today, but it depends on no other read slipping in between.

I want one small method that owns the length rule. It reads the int, returns null when the length is zero or less, and otherwise returns a fresh array of exactly that length. I call it `readBlock`. On top of it sits `readString`, which turns a block into a `String` or passes the null through, and `readArtifact`, which reads the container, the name and the size in that order. With those three, each branch becomes a list of fields again, and the locals that exist only to carry intermediate bytes can go.

I considered giving each record type its own method, so the switch would only dispatch. That moves every line of the branches, including those that are already clear, and makes it harder to check that the read order is untouched. The branches are not long because there are four of them; they are long because of the repeated block read. Once that is gone they are short enough to stay in the switch, next to the case labels.

I also considered folding the packet and UTC time reads into the same kind of helper. Those are two plain `getLong` calls behind a version check, and in the time map layout `chunkIndex` is read ahead of them under the same check. They are already readable, and their shared defaults of 0 serve version-1 records on purpose. I leave `packetTime` and `utcTime` declared where they are, along with the comment that explains them.

The most delicate part is the size in the artifact trio. The present code reads it whether or not both strings were found, and only then decides whether to build the artifact. `readArtifact` has to keep that: the size is consumed before the null test, otherwise the next length would be read four bytes too early. The comment explaining that the size is discarded moves along with the code, because it is the one thing there a later reader might be tempted to tidy up.

Take a chunk record whose container is "abc", whose name has length 0 and whose size is 2048. Under the present lines, `container` becomes "abc", `chunkArtifact` stays null, 2048 is read into `size`, and `artifact` stays null. That consumes 4 + 3 + 4 + 4 = 15 bytes before the encryption length. Under the new lines `readString` returns "abc" and then null, `readArtifact` still reads 2048, and it returns null after the same 15 bytes. If the name were "seg1" instead, both would build an artifact from "abc", "seg1" and 2048.

For a codec record, take a video length of 0 followed by an audio length of 2. Today the video block is skipped and `vCodec` stays null, while `aCodec` is created and its `deserialize` is called with the two-byte array, offset 0 and length 2. With `readBlock` the video result is null, so `vCodec` is null again, and the audio block has `length` 2, so the call receives the same arguments. Passing `audioBlock.length` in place of `rawSize` is safe because the array is allocated with exactly that size.

A negative length deserves a thought, since the guard is `rawSize > 0` and not a test against zero. A length of -1 is treated as an absent field today, with no exception. The inverse in `readBlock` is `rawSize <= 0`, which treats it in the same way. A length larger than what is left in the buffer still fails inside `buffer.get` with a `BufferUnderflowException`. The helpers are called from within the same method body and catch nothing themselves, so the failure still ends with `entry` set to null, as the header comment promises.

The onMetadata branch has a rule of its own: the entry is created only when there is a payload. With a payload length of 0, `entry` is never assigned and null is returned. I keep that by testing the returned block for null in the same place, and the comment above it remains true. The encryption data works a little differently, since a missing block simply leaves `encryptions` null while the chunk entry is still built. The holder is now assigned before its `deserialize` runs instead of after, which changes nothing: if that call throws, the entry is lost either way.

Strings are decoded with `new String(bytes)`, that is, with the platform default charset. I do not touch that. The writing side probably uses the matching default, and choosing a fixed charset here alone could alter names that are already stored. It would be a decision about the format, and this work is deliberately not one.

Nothing outside needs to move. The channel manifest passes a `ByteBuffer`, the repeater holder passes byte arrays and adds the result straight to its list, and both public `deserialize` signatures stay as they are. The new methods are private. I also add a sentence to the header comment about the length form, because it belongs with the description of the record and saves a reader from working it out from the code.

Tests should pin down results and positions, not the helpers. For each of the four layouts I would build a record by hand, in version 1 and version 2, and check the fields of the entry that comes back. Then I would cover the cases above: an empty name with a non-zero size followed by encryption data, which proves the size is still consumed; a codec record with only audio; an onMetadata record with no payload, which must give null; a length of -1 treated as absent; and a record cut off in the middle of a block, which must also give null. For the `ByteBuffer` form, I would also check that the buffer ends exactly where the record does.

@@ -5,6 +5,9 @@
  * branch, fields must be read in exactly the order they were written. The version decides whether
  * packet and UTC times are present, and for time map entries also the chunk index. Unknown types
  * and any read failure return null.
+ *
+ * Strings and nested objects are stored as an int length followed by that many bytes. readBlock
+ * reads that form for every branch; a length of 0 or less means the field is absent.
  */
 package com.lanteza.wms.dvr;
 
@@ -34,18 +37,7 @@
 			long packetTime = 0;
 			long utcTime = 0;
 
-			int rawSize = 0;
-			byte[] buf = null;
-
 			int type;
-			DvrChunkArtifact artifact = null;
-			DvrEncryptionInfoHolder encryptions = null;
-
-			MediaCodecInfoVideo vCodec = null;
-			MediaCodecInfoAudio aCodec = null;
-
-			String container = null;
-			String chunkArtifact = null;
 
 			// read the version
 			byte version = buffer.get();
@@ -71,40 +63,16 @@
 					utcTime = buffer.getLong();
 				}
 
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
-					container = new String(buf);
-				}
-
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
-					chunkArtifact = new String(buf);
-				}
-
-				int size = buffer.getInt();
-
-				// An artifact is built only when both strings were non-empty; a zero-length
-				// container or name leaves the entry without one, and the size read above is
-				// discarded.
-				if (container != null && chunkArtifact != null) {
-					artifact = new DvrChunkArtifact(container, chunkArtifact, size);
-				}
+				DvrChunkArtifact artifact = readArtifact(buffer);
 
 				// The encryption blob is parsed by its own holder, which logs its own errors; a
 				// bad blob can therefore yield a holder with fewer entries rather than a null
 				// entry.
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
-
-					DvrEncryptionInfoHolder eih = new DvrEncryptionInfoHolder();
-					eih.deserialize(buf);
-					encryptions = eih;
+				DvrEncryptionInfoHolder encryptions = null;
+				byte[] encryptionBlock = readBlock(buffer);
+				if (encryptionBlock != null) {
+					encryptions = new DvrEncryptionInfoHolder();
+					encryptions.deserialize(encryptionBlock);
 				}
 
 				entry = new DvrManifestChunkEntry(type, trackId, startTC, endTC, packetTime, utcTime, artifact, encryptions);
@@ -123,20 +91,18 @@
 				}
 
 				// Video comes before audio, matching DvrManifestCodecEntry.serialize.
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
+				MediaCodecInfoVideo vCodec = null;
+				byte[] videoBlock = readBlock(buffer);
+				if (videoBlock != null) {
 					vCodec = new MediaCodecInfoVideo();
-					vCodec.deserialize(buf, 0, rawSize);
-				}
-
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
+					vCodec.deserialize(videoBlock, 0, videoBlock.length);
+				}
+
+				MediaCodecInfoAudio aCodec = null;
+				byte[] audioBlock = readBlock(buffer);
+				if (audioBlock != null) {
 					aCodec = new MediaCodecInfoAudio();
-					aCodec.deserialize(buf, 0, rawSize);
+					aCodec.deserialize(audioBlock, 0, audioBlock.length);
 				}
 
 				entry = new DvrManifestCodecEntry(trackId, startTC, packetTime, utcTime, aCodec, vCodec);
@@ -155,33 +121,13 @@
 					utcTime = buffer.getLong();
 				}
 
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
-					container = new String(buf);
-				}
-
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
-					chunkArtifact = new String(buf);
-				}
-
-				int size = buffer.getInt();
-				if (container != null && chunkArtifact != null) {
-					artifact = new DvrChunkArtifact(container, chunkArtifact, size);
-				}
+				DvrChunkArtifact artifact = readArtifact(buffer);
 
 				// The onMetadata entry is created only when a payload is present; with a
 				// zero-length payload the method returns null for this record.
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
-
-					entry = new DvrManifestOnMetadataEntry(trackId, startTC, packetTime, utcTime, artifact, buf);
+				byte[] payload = readBlock(buffer);
+				if (payload != null) {
+					entry = new DvrManifestOnMetadataEntry(trackId, startTC, packetTime, utcTime, artifact, payload);
 				}
 			}
 				break;
@@ -202,13 +148,10 @@
 					utcTime = buffer.getLong();
 				}
 
-				rawSize = buffer.getInt();
-				if (rawSize > 0) {
-					buf = new byte[rawSize];
-					buffer.get(buf, 0, rawSize);
-
+				byte[] timeMapBlock = readBlock(buffer);
+				if (timeMapBlock != null) {
 					timeMapRecord = new TimeMapRecord();
-					timeMapRecord.deserialize(buf, 0, rawSize);
+					timeMapRecord.deserialize(timeMapBlock, 0, timeMapBlock.length);
 				}
 
 				entry = new DvrManifestTimeMapEntry(trackId, chunkIndex, startTC, packetTime, utcTime, timeMapRecord);
@@ -228,4 +171,47 @@
 
 		return entry;
 	}
+
+	/**
+	 * Reads an int length and that many bytes. Returns null, with only the length consumed, when
+	 * the length is 0 or less; otherwise the array has exactly the stored length.
+	 */
+	private static byte[] readBlock(ByteBuffer buffer) {
+		int rawSize = buffer.getInt();
+		if (rawSize <= 0) {
+			return null;
+		}
+
+		byte[] block = new byte[rawSize];
+		buffer.get(block, 0, rawSize);
+		return block;
+	}
+
+	/**
+	 * Reads a block as a string, or returns null when the block is absent.
+	 */
+	private static String readString(ByteBuffer buffer) {
+		byte[] block = readBlock(buffer);
+		return block == null ? null : new String(block);
+	}
+
+	/**
+	 * Reads the container, name and size that chunk and onMetadata records share, in that order.
+	 */
+	private static DvrChunkArtifact readArtifact(ByteBuffer buffer) {
+		String container = readString(buffer);
+		String chunkArtifact = readString(buffer);
+
+		// The size is always stored, so it must be read even when no artifact is built.
+		int size = buffer.getInt();
+
+		// An artifact is built only when both strings were non-empty; a zero-length
+		// container or name leaves the entry without one, and the size read above is
+		// discarded.
+		if (container == null || chunkArtifact == null) {
+			return null;
+		}
+
+		return new DvrChunkArtifact(container, chunkArtifact, size);
+	}
 }
